Every dialog panel built on the base info panel gets the same help address: the configured help base URL, unchanged. Someone who asks for help on a particular panel therefore starts at the general entry point and has to search for the matching chapter. A panel should be able to say which page, or which section of the entry document, its help refers to, either when it is built or later while the dialog is in use. A later choice must take effect at once if help is already set up. Panels that say nothing must keep today's address exactly.

The cause sits in initHelp(). It reads the help base URL from the application settings and hands that string straight to setHelpUrl. Nothing belonging to the panel takes part in the computation, so two panels with completely different content end up with the same address. The name of the setting, getHelpBaseUrl, suggests a root with pages underneath it, yet the panel offers no way to name one.

A subclass can work around this today by overriding initHelp(), fetching the setting itself and gluing its own path on. That repeats the settings lookup in each panel and leaves each of them to get the slash between base and page right. The base class already owns the lookup, so the joining belongs there too, and a panel should only have to state which page it wants.

I want the page to be plain state on the panel: a string relative to the base URL, with null meaning the base URL itself. A protected hook method for subclasses would also work, but it would force a subclass for every page and could not express a panel whose content changes while it is open. The class already keeps its editing state in a field with a setter and a getter, so the same shape fits here without introducing a new idea.

Most panels know their page when they are built, so I add a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. Subclasses that call super(owner, id) keep compiling and keep the base URL as their help address. Since the new constructor has a different number of arguments, no existing call can become ambiguous.

The order inside the new constructor matters a little. The call to super comes first, then the field initialisers run, then the page is assigned, so the null initialiser cannot wipe out the argument. The page is available from the end of construction onwards, which is early enough for an initHelp() that runs on a finished panel.

A page chosen after initHelp() has run needs more care. If the setter only stored the string, the old address would stay in force until something happened to initialise help again, and the caller would see no effect. So the panel remembers that help has been initialised, and in that case the setter runs initHelp() again. Before that point the setter only stores the value, because there is nothing to refresh and the normal initialisation will pick it up.

I considered having the setter compute and set the URL directly rather than going through initHelp(). The method is public and can be overridden, and a subclass may add its own step after calling super. Going through initHelp() lets such a subclass keep the last word. A subclass that replaces the method without calling super never marks help as initialised, so the setter stores the page and leaves that subclass's own address alone. The price is that an override calling super is run once more per change of page, which should be harmless for a method whose job is to set a URL, though any existing override is worth a quick check.

Joining the two strings is where mistakes would creep in, so it goes into one small static method. Take a base of "docs/help" and a page of "deductions.html". Under the present lines the panel passes "docs/help" to setHelpUrl, whatever it shows. Under the new ones it passes "docs/help/deductions.html". With a base of "docs/help/" and a page of "/deductions.html" the result is the same string, because the page's leading slash is dropped when the base already ends in one.

If just one side brings the slash, the strings are simply concatenated; if neither does, one is inserted. I do not try to collapse longer runs of slashes or resolve dot segments. The value comes from the program's own panels and settings, and quietly rewriting it further would make a wrong page name harder to spot.

Sections need a separate rule. When help is a single document, a panel wants to point at an anchor in it, and a slash before the hash would turn the document into a directory. So a page that starts with a hash is appended as it stands: base "docs/help.html" with "#deductions" gives "docs/help.html#deductions". An anchor inside a separate page, such as "deductions.html#limits", needs no special treatment, as it goes through the ordinary join.

Two inputs must come out exactly as they do now. With no page, or an empty one, the base URL is returned untouched, trailing slash or not, so panels that do not opt in pass the same string to setHelpUrl as before. A missing base URL also stays null even when a page is set; otherwise string concatenation would produce an address starting with the word null, which is worse than the value passed today.

I pass the result to setHelpUrl as a String, just as the current code does, so that call needs nothing new from the parent class. I also leave the existence of the page unchecked. The comment on the joining method says so, because a mistyped page name will only show up when the help is opened, and a check at this point would mean fetching the address while the dialog is being set up.

A test can pin the joining method down without building any user interface: the four slash combinations, the hash case, a null page, an empty page and a null base. I make the method protected and static, which lets a test in the same package call it directly and lets a subclass use it if it keeps its own initHelp(). The panel behaviour deserves two further checks: a page set before initHelp() leads to one help URL containing that page, and a page set afterwards replaces the URL immediately. Setting null afterwards should bring the plain base URL back.

The comments have to follow. The description of initHelp() should say that the panel's page is taken into account, the old constructor should say that it yields the general help address, and the class comment is the natural place to tell authors of new panels that they can name a page. Those authors are the ones who have to make use of this, since no panel gains its own help page until it asks for one.

@@ -12,6 +12,9 @@
 /**
  * Base class for panels that form parts of the dialog.
  *
+ * A panel may name the help page that describes it, relative to the help base URL of the
+ * application. A panel that names none uses the help base URL itself.
+ *
  *
  */
 public abstract class BaseInfoPanel extends ContentPanel {
@@ -19,17 +22,35 @@
     protected HelpButton infoPanel = null;
     protected boolean enabled = true;
 
+    // Help page of this panel, relative to the help base URL; null stands for the base URL itself.
+    private String helpPage = null;
+
+    // Set by initHelp(); from then on a new help page has to be applied immediately.
+    private boolean helpInitialized = false;
+
     private static Class targetClass = null;
     private static Class helpClass = null;
 
     /**
-     * Constructor.
+     * Constructor for a panel that uses the help base URL itself.
      *
      * @param owner the parent component.
      * @param id    the id passed to the base panel.
      */
     public BaseInfoPanel(ModelContext owner, Integer id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Constructor for a panel with its own help page.
+     *
+     * @param owner    the parent component.
+     * @param id       the id passed to the base panel.
+     * @param helpPage the help page relative to the help base URL, or null for the base URL itself.
+     */
+    public BaseInfoPanel(ModelContext owner, Integer id, String helpPage) {
         super(owner, id);
+        this.helpPage = helpPage;
     }
 
 
@@ -76,6 +97,30 @@
     }
 
     /**
+     * Sets the help page that describes this panel.
+     * If the help is already initialized, the help URL is updated immediately.
+     *
+     * @param helpPage the page relative to the help base URL, a section of the base document
+     *                 if it starts with '#', or null for the base URL itself.
+     */
+    public void setHelpPage(String helpPage) {
+        this.helpPage = helpPage;
+
+        // Goes through initHelp() so that subclasses extending it are respected.
+        if (helpInitialized) {
+            initHelp();
+        }
+    }
+
+    /**
+     * Returns the help page that describes this panel.
+     * @return the page relative to the help base URL, or null if the base URL itself is used.
+     */
+    public String getHelpPage() {
+        return this.helpPage;
+    }
+
+    /**
      * Sets the presumption if this panel is enabled for editing.
      * @param b the enabled state of this panel.
      */
@@ -92,11 +137,12 @@
     }
 
     /**
-     * Initializes the help URL.
+     * Initializes the help URL from the help base URL and the help page of this panel.
      */
     public void initHelp() {
     	final String baseUrl = Application.getInstance().getSettings().getHelpBaseUrl();
-    	this.setHelpUrl(baseUrl);
+    	this.setHelpUrl(buildHelpUrl(baseUrl, helpPage));
+    	this.helpInitialized = true;
     }
 
     @Override
@@ -138,4 +184,33 @@
         // returning null.
         return getTargetClass().getResource(path);
     }
+
+    /**
+     * Returns the help URL for a page below the given base URL.
+     * Note that this does not verify that the page exists.
+     *
+     * @param baseUrl the help base URL, with or without a slash at the end.
+     * @param page    the page, with or without a slash at the start, or a section starting with '#'.
+     * @return the help URL, or the unchanged base URL if it is null or no page is given
+     */
+    protected static String buildHelpUrl(String baseUrl, String page) {
+        if (baseUrl == null || page == null || page.isEmpty()) {
+            return baseUrl;
+        }
+
+        // A section belongs to the base document, so no slash may come between them.
+        if (page.startsWith("#")) {
+            return baseUrl + page;
+        }
+
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pageHasSlash = page.startsWith("/");
+        if (baseHasSlash && pageHasSlash) {
+            return baseUrl + page.substring(1);
+        }
+        if (baseHasSlash || pageHasSlash) {
+            return baseUrl + page;
+        }
+        return baseUrl + "/" + page;
+    }
 }
